When a maintainer searches for tModels to add as an instance info of a binding, the result table lists every tModel found. It gives no sign of which of them the binding already names. The user only learns of a duplicate after picking one, when the unique-instance-info message opens.

The publish view should mark each found tModel that the binding already uses. It should also say how many tModels were found and how many of them are new. Then the page can flag duplicates, or hide the add action when nothing new was found, before the user clicks.

The bean keeps two tModel lists for a binding. The first is `tModels`, the tModel of each existing instance info, fetched in `reload`. The second is `resultTModelInfos`, the tModels a search turned up as candidates for a new instance info. The logic bean fills the second through `setResultTModelInfos`. The page reads it only through `getResultTModelInfoDataModel`, which wraps the list with `Rows.model` and nothing more. Nothing in the bean relates the two lists. A found tModel that one of the binding's instance infos already names looks the same as a new one.

The program already cares about that case. The view bean has an `isUniqueTModelII` flag, and the logic bean sets it to true when the user acts on the instance infos. That is the message shown when an instance info would repeat a tModel. It comes only after the user has chosen a row from the result table, which the logic bean reads as `getRowData3().getRowData()` cast to `TModelInfo`. So the information needed to warn earlier is already in the bean: the binding template with its instance infos, and the found list. It just is not offered to the page.

I want three things the page can bind to. The first is a per-row mark on the result table saying whether this found tModel is already used. The second is the number of tModels found. The third is the number of those the binding does not name yet, plus a boolean for "is there anything new to add" in the same `_b` style as `getDescription_b` and `getTModelInstanceInfo_b`.

The core is a single check: does any instance info of the current binding name a given tModel key? I write it as a public `usesTModel(String)`. It takes the list from `Rows.instanceInfos(bindingTemplate)`, the same call `getTModelInstanceInfo_b` already makes. It casts each element to `TModelInstanceInfo`, the class the logic bean constructs when it adds an instance info, and compares its `getTModelKey()` to the argument. This needs one new import from the uddi4j binding package, next to `BindingTemplate`.

The comparison ignores case. UDDI keys are not case sensitive, and a key typed or returned as "UUID:..." names the same tModel as "uuid:...". A plain `equals` would call such a tModel new and let the duplicate through to the later check. `equalsIgnoreCase` is called on the argument, so a null key from an instance info just compares false. A null argument returns false at once.

`getTModelInstanceInfo_b` hands the result of `Rows.instanceInfos` to `Rows.any`. That suggests the list may be null for a binding without instance details, though this still has to be checked. I treat a null list as naming nothing, because looping over null would throw from a getter the page calls on every render.

I read the instance infos from `bindingTemplate` rather than from `tModels`. There are two reasons. First, `tModels` is null until `reload` runs. Second, the logic bean changes `getBindingTemplate().getTModelInstanceDetails()` in place when it adds an instance info, and removes from `Rows.instanceInfos(...)` when it deletes one. Reading the template means the marks follow those in-place changes at once, before any save or `reload`. `tModels` would only follow after the next registry call. This is the same choice `getTModelInstanceInfo_b` makes, and its javadoc gives the first of these reasons.

For the per-row mark I add `getIsResultTModelUsed`, named like the other `getIsX` getters so the page reads it as `isResultTModelUsed`. It takes the table from `getRowData3()`. If there is no table, or `isRowAvailable()` is false, it answers false. Otherwise it passes the current row's `TModelInfo` key to `usesTModel`. Inside the data table, JSF positions the row before each cell is evaluated, so a `rendered` or `styleClass` expression on that getter gets one answer per row. Outside a row, for example while the page is first built, there is no row data to cast, so the guard matters. I considered building a parallel list of booleans next to `resultTModelInfos`. That would need to be rebuilt every time the instance infos change in place, and it would add another piece of state that `load` and `closePanels` must keep in step. Computing from the row avoids both.

The counts are `getResultTModelInfoCount` and `getNewResultTModelInfoCount`, with `getNewResultTModelInfo_b` on top of the second. The first is just the size of the list. The second walks `resultTModelInfos` and counts the entries for which `usesTModel` is false. `load` always replaces the list with an empty `Vector`, but `setResultTModelInfos` accepts whatever it is given, so both counts treat a null list as zero. `Rows.model` probably does the same for the table, so the counts and the table stay consistent.

None of these are stored flags, so `closePanels` needs no change. Its comment about resetting every new flag still holds, because I add no flag. `load` already drops the found list when moving to another binding, so after `load` both counts are zero and no row is marked.

The comment at the head of the file and the class javadoc describe what the bean offers, so both gain a sentence about the marking. Nothing existing changes. `getResultTModelInfoDataModel`, `setResultTModelInfos`, the row and text bindings and every flag behave as before. Every line in the logic beans compiles and gets the same values.

Take an example. The binding has one instance info naming "uuid:AAA", and a search finds "UUID:aaa" and "uuid:BBB". Today the result table shows two rows that look alike, and nothing reports how many are new. With the change, `getResultTModelInfoCount` is 2 and `getNewResultTModelInfoCount` is 1. `getNewResultTModelInfo_b` is true, and `getIsResultTModelUsed` is true on the first row and false on the second. If the user adds "uuid:BBB", the logic bean appends it to the template's instance details. On the next render both rows are marked, the new count is 0 and `getNewResultTModelInfo_b` is false, all without a `reload`. In a second case, the binding has no instance infos and the search finds nothing. Both counts are 0, the boolean is false, and no row exists to be marked.

A test should build a binding template with a known set of instance infos and set a found list on the bean through `setResultTModelInfos`. It should then check `usesTModel` for an exact key, a key differing only in case, an absent key and null. It should check both counts, including with a null list, and that a template change made through `getTModelInstanceDetails().add` shows up in the new count with no other call. `getIsResultTModelUsed` needs a table stored under the "viewBinding.rowData3" key with a row index set, and false when the index points past the list.

@@ -2,8 +2,10 @@
  * Backs the binding part of the publish view. load sets the key, resets the panel flags and the
  * found tModels, and then reload fetches the binding template and, in a second registry call, the
  * tModels its instance infos name. Getters wrap these lists through Rows, so absent lists show as
- * empty tables. closePanels clears this view's flags and those of the superclass. Table and text
- * components are kept through Bindings under keys prefixed "viewBinding.".
+ * empty tables. Found tModels that an instance info of the binding already names are marked, and
+ * counted apart, so a duplicate shows before it is picked. closePanels clears this view's flags and
+ * those of the superclass. Table and text components are kept through Bindings under keys prefixed
+ * "viewBinding.".
  */
 package explorer.beans;
 
@@ -17,11 +19,13 @@
 
 import org.uddi4j.client.UDDIProxy;
 import org.uddi4j.datatype.binding.BindingTemplate;
+import org.uddi4j.datatype.binding.TModelInstanceInfo;
 import org.uddi4j.response.TModelInfo;
 
 /**
  * The binding shown in the publish view: its access point, descriptions and instance infos (shown
- * by their tModels), the tModels found to add one, and the panels and messages of their editing.
+ * by their tModels), the tModels found to add one, each marked when the binding already names it,
+ * and the panels and messages of their editing.
  */
 public class ViewBinding extends DescribedView {
 
@@ -94,12 +98,66 @@
   }
 
   /**
+   * Whether one of this binding's instance infos already names that tModel. UDDI keys are not case
+   * sensitive, so the keys are compared ignoring case. A null key names no tModel. The instance
+   * infos are read from the binding template, so an instance info added or removed there counts at
+   * once, before any save or reload.
+   */
+  public boolean usesTModel(final String tModelKey) {
+    if (tModelKey == null) {
+      return false;
+    }
+    final List<?> infos = Rows.instanceInfos(bindingTemplate);
+    if (infos == null) {
+      return false;
+    }
+    for (final Object info : infos) {
+      if (tModelKey.equalsIgnoreCase(((TModelInstanceInfo) info).getTModelKey())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * The tModels found to add as an instance info.
    */
   public DataModel getResultTModelInfoDataModel() {
     return Rows.model(resultTModelInfos);
   }
 
+  /**
+   * How many tModels the search found, counting those the binding already names. This is 0 after
+   * load, since load drops the found tModels.
+   */
+  public int getResultTModelInfoCount() {
+    return resultTModelInfos == null ? 0 : resultTModelInfos.size();
+  }
+
+  /**
+   * How many of the found tModels the binding does not name yet, that is how many could still be
+   * added without repeating an instance info.
+   */
+  public int getNewResultTModelInfoCount() {
+    if (resultTModelInfos == null) {
+      return 0;
+    }
+    int count = 0;
+    for (final TModelInfo info : resultTModelInfos) {
+      if (!usesTModel(info.getTModelKey())) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Whether any found tModel could still be added as a new instance info.
+   */
+  public boolean getNewResultTModelInfo_b() {
+    return getNewResultTModelInfoCount() > 0;
+  }
+
   public void setResultTModelInfos(final List<TModelInfo> resultTModelInfos) {
     this.resultTModelInfos = resultTModelInfos;
   }
@@ -166,6 +224,19 @@
 
   public void setRowData3(final HtmlDataTable rowData3) {
     Bindings.set("viewBinding.rowData3", rowData3);
+  }
+
+  /**
+   * Whether the found tModel in the current row of the result table is already named by one of the
+   * binding's instance infos. The page reads this per row to mark such tModels. Outside a row, or
+   * before the table is bound, it is false.
+   */
+  public boolean getIsResultTModelUsed() {
+    final HtmlDataTable table = getRowData3();
+    if (table == null || !table.isRowAvailable()) {
+      return false;
+    }
+    return usesTModel(((TModelInfo) table.getRowData()).getTModelKey());
   }
 
   public HtmlOutputText getTextData1() {
